The kind picker forgets what the user has already chosen. It always opens on the first row, so reopening it and confirming without scrolling silently replaces the earlier choice. It also keeps offering the names collected the first time it was opened. If the activity's bzKindList changes afterwards, the rows no longer match it, and the position stored in checkKind can point at the wrong kind or past the end.

The picker should offer the current kinds each time it opens, starting on the kind shown in the mTvGlBzName label, or on the first row if that kind is not offered.

The click handler has two separate weaknesses that meet in the same picker. It fills lyBzKindOptionsItems only while that list has size 0, so the first non-empty set of names stays for as long as the activity keeps the list. It also builds the picker with setSelectOptions(0, 0, 0), so every opening starts on row 0, whatever the user confirmed before. The callback then stores options1 in checkKind, and that number is only meaningful if the rows match bzKindList.

Take a bzKindList with the names A, B and C. The user picks C, so checkKind becomes 2 and the label shows C. Today a second click opens on A, and confirming without touching the wheel sets checkKind to 0 and the label to A. With the new behaviour the picker opens on row 2, and the same confirmation leaves both values as they were.

Now suppose bzKindList is changed to A and C between the two clicks. Today the picker still offers A, B and C, and confirming C stores 2, although the new list has only positions 0 and 1. After the change the rows are A and C, the picker opens on row 1 because the label says C, and confirming stores 1. The names therefore have to be refreshed before the starting row is looked up, otherwise the lookup would search the old rows.

For the starting row I could pass checkKind straight to setSelectOptions, but a bare position goes stale as soon as the list is reordered or shortened, as the 2 in that example shows. The label holds the name the user actually sees, so I search for that name instead. Two kinds may share a name, and then the label alone cannot tell them apart. In that case I prefer the matching row whose position equals checkKind, and otherwise take the first match. If nothing matches, for example because the label shows some other text or the kind has been removed, the picker opens on row 0 as it does now.

Refilling on every click touches one case that needs care. Today, once the names are filled, the handler never reads bzKindList again, so a list that has become null does no harm. An unconditional refill with the not-null assertion would turn that into a crash. I therefore refill when the items are empty or bzKindList is not null, which keeps the earlier names in the null case and leaves the failure for a null list on the very first click as it is. A list that has become empty does clear the rows, since keeping kinds that are gone would again store positions without a counterpart.

I keep using the activity's own lyBzKindOptionsItems and clear it in place, rather than building a local list. The callback reads its name from that property and setPicker receives it too, so both continue to see the same rows. The constructor and the function type stay the same, so ZWPlateActivity can go on passing LyBzKindClick(this) to singleClickListener.

One limit remains on purpose. If bzKindList changes after a choice, checkKind keeps its old number until the user confirms again, because opening a picker should not alter the selection by itself. Whether the activity should reset checkKind when it replaces the list still has to be checked there. The comments that describe a list filled once, and a picker that always opens on the first row, become false and need new wording.

A test should pin down the reopened picker after choosing C, the shortened list with A and C, and a label that matches no row. It should also cover two kinds with the same name, where checkKind decides, and a bzKindList that becomes null after the first click, where the earlier names must survive.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hides the soft keyboard and opens a single-column wheel picker over the names
  * in the activity's bzKindList. The chosen position is written back to the activity. The activity
- * holds all the state: lyBzKindOptionsItems is filled once and then reused, while lyBzKindOptions
- * is rebuilt on every click. A selection updates checkKind and the mTvGlBzName label.
+ * holds all the state: lyBzKindOptionsItems is refilled from bzKindList and lyBzKindOptions is
+ * rebuilt on every click. The picker opens on the kind that the mTvGlBzName label shows. A
+ * selection updates checkKind and that label.
  */
 package com.alnebex.app.ui.activity
 
@@ -17,13 +18,9 @@
 class LyBzKindClick(private val activity: ZWPlateActivity) : Function1<View, Unit> {
     override fun invoke(it: View) {
         KeyboardUtils.hideSoftInput(activity!!)
-        // Names are added only while the list is empty, so on later clicks the entries already in
-        // the list are reused as they are.
-        if (activity.lyBzKindOptionsItems!!.size == 0) {
-            for (item in activity.bzKindList!!) {
-                activity.lyBzKindOptionsItems!!.add(item.name.toString())
-            }
-        }
+        // The names come first, because the starting row is looked up among them.
+        refreshOptionsItems()
+        val currentRow = findCurrentRow()
 
         //条件选择器
         activity.lyBzKindOptions =
@@ -41,8 +38,8 @@
                     } else {
                         ""
                     }
-                    // checkKind stores the position, not the name. When the list was built by this
-                    // click, the position follows bzKindList order.
+                    // checkKind stores the position, not the name. The names were copied in
+                    // bzKindList order when the picker was opened, so the position follows it.
                     activity.checkKind = (options1)
                     activity.findViewById<MyTextView>(R.id.mTvGlBzName).text =
                         (optionItem)
@@ -56,14 +53,35 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(currentRow, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build<String>()
 
         // A new picker is built and given the shared list on every click. Because of
-        // setSelectOptions(0, 0, 0), it opens on the first row rather than on the previous choice.
+        // setSelectOptions(currentRow, 0, 0), it opens on the current choice if that is offered.
         activity.lyBzKindOptions!!.setPicker(activity.lyBzKindOptionsItems)
         activity.lyBzKindOptions!!.show()
     }
+
+    // Copies the names of bzKindList into lyBzKindOptionsItems, in the same order. Names from an
+    // earlier click are kept only if bzKindList has become null since then.
+    private fun refreshOptionsItems() {
+        val items = activity.lyBzKindOptionsItems!!
+        if (items.size == 0 || activity.bzKindList != null) {
+            items.clear()
+            for (item in activity.bzKindList!!) {
+                items.add(item.name.toString())
+            }
+        }
+    }
+
+    // Returns the row whose name the label shows, or the first row when no name matches. If
+    // several rows share that name, the one at checkKind is preferred.
+    private fun findCurrentRow(): Int {
+        val items = activity.lyBzKindOptionsItems!!
+        val label = activity.findViewById<MyTextView>(R.id.mTvGlBzName).text.toString()
+        val rows = items.indices.filter { items[it] == label }
+        return rows.firstOrNull { it == activity.checkKind } ?: rows.firstOrNull() ?: 0
+    }
 }
